The image browser tests only open the browser at its first image. They page forward once, save the second image, and rotate by a quarter turn. Several cases are never checked:
- opening at a later IMAGE_INDEX
- saving the image shown there
- paging backwards
- a browser holding a single image
- rotations other than 90 degrees

Each test also repeats the same URL rewriting and intent building, so adding a case means copying that setup again. The suite should cover these cases and share its setup, so that regressions in indexing, saving or rotation are caught.

The two tests follow the same pattern. Each rewrites `platform.server.dnsUrl()` by replacing `PlatformServer.DNS_PATH` with "/files/", keeps the result in a local `base`, and appends file names like "title_B01_1.png". Each then builds an `Intent` for `NorbemexImageBrowser` carrying an "IMAGE_LIST" extra. The first test relies on the browser's default start position. The second passes "IMAGE_INDEX" 0 explicitly. Every new case would need the same two steps copied again, so I want to pull them out before adding cases.

I plan two private helpers next to the rule. `imageUrl(name)` does the DNS path rewrite and appends the name. `browserIntent(String... images)` builds the intent with the list. It returns the `Intent`, so a caller can still chain `putExtra("IMAGE_INDEX", ...)`. A varargs parameter arrives as a `String[]`, so `putExtra` still picks the string-array overload. The existing `images` array in the second test can be passed straight through. The extras the browser receives do not change.

The first test keeps its two images and its missing index. The reflection on `ConstantUtil.IMAGE_CACHE_PATH`, the recreate, the "2/2" check and the wait for a drawable stay as they are. The second test keeps its three URLs in a named array, because the saved file name is computed from `images[1]`.

Rotation is the next source of repetition. The second test casts the fragment to `ImageBrowserContainer` and calls `setRotateDegree(90, ...)` with a fresh 20×10 `BitmapDrawable`. It then digs the resulting bitmap out of the `ImageView` at `R.id.imgFullFigure` and asserts 10 wide and 20 tall. Testing more angles would mean copying that whole expression each time. I'll add a `rotate(browser, shown, degree)` helper that builds the same fresh 20×10 drawable, applies the degree and returns the shown bitmap. The existing 90-degree assertions then read against its result with the same values: 10 and 20.

With the helper in place, a new test can check that only quarter turns swap the sides. With a 20×10 source, 90 gives 10×20, which is already pinned down. 180 should give back 20×10. 270 should give 10×20 again. The browser probably builds the rotated bitmap through a matrix rotation of the given drawable, which is what makes the 90 case swap its sides. Passing a fresh drawable on every call keeps the cases independent whether or not the browser accumulates rotation internally. That matches how the existing test calls it.

I'll run this rotation test on a browser holding a single image. That also covers the indicator's edge case: a one-element list opened at index 0 should read "1/1". Under the one-based "position/count" format described in the second test, that is the only sensible value.

The other gap is the start index. Today "IMAGE_INDEX" is only ever 0, so a browser that ignored the extra would still pass. A new test opens the three images at index 2. The indicator must read "3/3" straight after launch. Then it clicks `R.id.image_download`, waits for the toast "保存图片成功", and checks that the file for `images[2]` exists under `Environment.getExternalStorageDirectory() + "/norbemex/"`. The file name follows the rule already stated: every slash and dot stripped from the URL, plus ".jpg".

Saving at index 2 rather than 1 shows that the download follows the shown page and not a fixed or default position. As a worked example of the naming rule, "h/a.png" gives "hapng.jpg". For the real URL, the only difference from the existing assertion is the trailing "3png.jpg" instead of "2png.jpg".

The same test then pages backwards with `setCurrentItem(0)` and expects "1/3". Only forward paging is exercised today. A backward jump across two pages catches an indicator that merely increments, or one that fails to update for non-adjacent moves.

I'm not adding a rotation or tap check to the index test. The tap-to-close path is already covered. Using `getFragments().get(0)` as "the shown" fragment is an assumption the existing test makes, and I'd rather not extend it to a page opened at index 2, where the first fragment in the manager may not be the visible one. The rotation test avoids this by having only one image, so there is just one fragment.

Imports need no change. `Intent`, `RuntimeEnvironment` and `PlatformServer` are all still used, now inside the helpers. `Fragment`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ImageBrowserContainer` and `File` are used by the tests and the rotation helper. The header comment says "both tests" build their URLs the same way and describes only two tests. I'll rewrite it to describe the four tests and the shared URL building, so it stays true.

No existing assertion is dropped or loosened. The first test checks exactly what it did. The second still asserts "1/3", "2/3", the toast, the saved file, the 10×20 rotation and `isFinishing()`. The additions only pin more behaviour: honouring a non-zero start index, saving the page actually shown, backward paging, a one-image indicator, and the 180 and 270 rotations.

@@ -3,8 +3,10 @@
  * server. The first test clears a remembered path in ConstantUtil, as a process restart would, and
  * checks that the recreated browser keeps its page and loads its image again. The second test
  * pages through three images, saves the shown one to external storage, rotates it and taps it to
- * close the browser. Both tests build their image URLs by swapping the server's DNS path for
- * /files/.
+ * close the browser. The third test opens the browser at its last image, saves that image and
+ * pages back to the first. The fourth test rotates a single image by half and three-quarter turns
+ * and checks which rotations swap the bitmap's sides. Every test builds its image URLs by swapping
+ * the server's DNS path for /files/.
  */
 package com.norbemex.haiyan.edu.bookstore;
 
@@ -47,11 +49,24 @@
     @Rule
     public PlatformRule platform = new PlatformRule();
 
+    private String imageUrl(String name) {
+        return platform.server.dnsUrl().replace(PlatformServer.DNS_PATH, "/files/") + name;
+    }
+
+    private Intent browserIntent(String... images) {
+        return new Intent(RuntimeEnvironment.getApplication(), NorbemexImageBrowser.class)
+                .putExtra("IMAGE_LIST", images);
+    }
+
+    // Rotates a fresh 20x10 bitmap by the given degree and returns the bitmap the browser shows.
+    private Bitmap rotate(NorbemexImageBrowser browser, Fragment shown, int degree) {
+        ((ImageBrowserContainer) shown).setRotateDegree(degree, new BitmapDrawable(browser.getResources(), Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        return ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.imgFullFigure)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aRecreatedBrowserShowsItsPageAgain() throws Exception {
-        String base = platform.server.dnsUrl().replace(PlatformServer.DNS_PATH, "/files/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorbemexImageBrowser.class)
-                .putExtra("IMAGE_LIST", new String[]{base + "title_B01_1.png", base + "title_B01_2.png"});
+        Intent intent = browserIntent(imageUrl("title_B01_1.png"), imageUrl("title_B01_2.png"));
         ActivityController<NorbemexImageBrowser> controller = Robolectric.buildActivity(NorbemexImageBrowser.class, intent).setup();
         ((NorbemexViewPager) controller.get().findViewById(R.id.vpImage)).setCurrentItem(1);
         // The system ends the process meanwhile, so the paths the app remembered start empty again.
@@ -71,10 +86,8 @@
 
     @Test
     public void theBrowserPagesSavesTheShownImageAndATapCloses() throws Exception {
-        String base = platform.server.dnsUrl().replace(PlatformServer.DNS_PATH, "/files/");
-        String[] images = {base + "title_B01_1.png", base + "title_B01_2.png", base + "title_B01_3.png"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorbemexImageBrowser.class)
-                .putExtra("IMAGE_LIST", images).putExtra("IMAGE_INDEX", 0);
+        String[] images = {imageUrl("title_B01_1.png"), imageUrl("title_B01_2.png"), imageUrl("title_B01_3.png")};
+        Intent intent = browserIntent(images).putExtra("IMAGE_INDEX", 0);
         NorbemexImageBrowser browser = AppHost.launch(NorbemexImageBrowser.class, intent);
         TextView indicator = browser.findViewById(R.id.txtIndicator);
         // IMAGE_INDEX 0 opens the first image, and the indicator is one-based as position/count,
@@ -91,8 +104,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory() + "/norbemex/" + saved).exists());
 
         Fragment shown = browser.getSupportFragmentManager().getFragments().get(0);
-        ((ImageBrowserContainer) shown).setRotateDegree(90, new BitmapDrawable(browser.getResources(), Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
-        Bitmap rotated = ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.imgFullFigure)).getDrawable()).getBitmap();
+        Bitmap rotated = rotate(browser, shown, 90);
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
 
@@ -104,4 +116,39 @@
         ((PhotoViewAttacher) attacher.get(shown)).getOnPhotoTapListener().onPhotoTap(shown.getView(), 0.5f, 0.5f);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aBrowserOpenedAtTheLastImageSavesThatImageAndPagesBack() throws Exception {
+        String[] images = {imageUrl("title_B01_1.png"), imageUrl("title_B01_2.png"), imageUrl("title_B01_3.png")};
+        NorbemexImageBrowser browser = AppHost.launch(NorbemexImageBrowser.class, browserIntent(images).putExtra("IMAGE_INDEX", 2));
+        TextView indicator = browser.findViewById(R.id.txtIndicator);
+        // IMAGE_INDEX 2 must open the third image straight away, not fall back to the first.
+        assertEquals("3/3", indicator.getText().toString());
+
+        browser.findViewById(R.id.image_download).performClick();
+        AppHost.waitForToast("保存图片成功");
+        // The saved file follows the shown image, so its name comes from images[2].
+        String saved = images[2].replace("/", "").replace(".", "") + ".jpg";
+        assertTrue(new File(Environment.getExternalStorageDirectory() + "/norbemex/" + saved).exists());
+
+        // Jumping back over two pages must update the indicator as well.
+        ((NorbemexViewPager) browser.findViewById(R.id.vpImage)).setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheSidesOfASingleImage() throws Exception {
+        NorbemexImageBrowser browser = AppHost.launch(NorbemexImageBrowser.class,
+                browserIntent(imageUrl("title_B01_1.png")).putExtra("IMAGE_INDEX", 0));
+        assertEquals("1/1", ((TextView) browser.findViewById(R.id.txtIndicator)).getText().toString());
+
+        // With one image there is one fragment, so the first fragment is the shown one.
+        Fragment shown = browser.getSupportFragmentManager().getFragments().get(0);
+        Bitmap halfTurn = rotate(browser, shown, 180);
+        assertEquals(20, halfTurn.getWidth());
+        assertEquals(10, halfTurn.getHeight());
+        Bitmap threeQuarterTurn = rotate(browser, shown, 270);
+        assertEquals(10, threeQuarterTurn.getWidth());
+        assertEquals(20, threeQuarterTurn.getHeight());
+    }
 }
